Fix the order of names in the linkman list. People who share a surname can be split up by someone with a different surname, because names are ordered by a pinyin string with no gaps between syllables. Contacts should be ordered syllable by syllable, so that a shorter surname's people stay together. The full pinyin stored on each contact must not change.

The present code spells each name through convertToPinyinString with an empty separator, stores the result as fullPinyin, and sorts the page by comparing those strings. The spelling has lost its syllable boundaries by then, so the comparison runs straight from the surname into the given name. A surname that is a prefix of another, such as li against lin or fan against fang, gets mixed up with it.

Take 李明, 林风 and 李平. Their stored spellings are liming, linfeng and liping, and the present comparator puts them in exactly that order, with the 林 contact between the two 李 contacts. With a space between syllables the keys are "li ming", "lin feng" and "li ping". A space sorts ahead of every letter, so the order becomes 李明, 李平, 林风. In the same way 方安 and 范甘 both spell fangan today and count as equal, so they stay in the order they arrived. Under the new keys "fan gan" comes before "fang an".

The shortest fix would be to pass a space in setFullPinyin itself, but that changes the value stored on every row. Other code probably reads fullPinyin for matching or for the letter index, so I leave it alone and derive a separate key for sorting only. I compute the keys once before the sort, because converting inside the comparator would repeat the work on every comparison. They go into an IdentityHashMap, so two rows that happen to be equal by their own definition still keep their own keys.

Two kinds of row need care. A row whose conversion threw carries "#", and that stays its key, so it still sorts ahead of names that start with a letter and the failing conversion is not tried again. A name whose spelling equals the name itself, which is probably what a purely Latin name gives, also keeps its stored spelling. Otherwise the separator could fall between its letters and move "bob" ahead of "bai". If the second conversion throws, the key falls back to fullPinyin. A name mixing Chinese and Latin characters does get the separated key, which may shift it slightly among its neighbours. Different surnames with the same spelling, such as 李 and 黎, can still interleave, since this remains an order by pinyin.

The cost is one more conversion for each row that was really spelled out. The comments that describe the sort by the joined string have to follow the new behaviour. A test should feed the three li and lin names in mixed order and expect both 李 contacts first, then check that their fullPinyin values are still liming, liping and linfeng. It should also pin that a "#" row stays at the front and that lower-case Latin names keep their present place.

@@ -4,7 +4,7 @@
  * first checks the workContactManagement permission and builds a form map from the cached member's
  * organization. It then fetches a page through LinkmanInteractor composed with
  * RxCompat.doIoToMain. Each returned row gets a tone-free pinyin spelling of its name, and the
- * page is re-sorted by that spelling before the viewer sees it.
+ * page is re-sorted by that spelling, syllable by syllable, before the viewer sees it.
  */
 package com.aldelin.cmm.app.message.ui.presenter;
 
@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -99,16 +100,21 @@
                         if (gridPage != null) {
                             List<WorkContacter> contactorList = new ArrayList<>();
                             // The server's id order is replaced by a pinyin order: each name is
-                            // first spelled out, then the rows are sorted by that string.
-                            // String.compareTo compares char codes, so a '#' fallback sorts ahead
-                            // of any spelling that starts with a letter, e.g. '#' before 'li...'
-                            // before 'zhang...'.
+                            // first spelled out, then the rows are sorted by the key that
+                            // toSortKey derives from it. String.compareTo compares char codes, so
+                            // a '#' fallback sorts ahead of any key that starts with a letter,
+                            // e.g. '#' before 'li ...' before 'lin ...' before 'zhang ...'.
                             contactorList.addAll(setFullPinyin(gridPage.getRows()));
+                            // Keys are built once per row, not once per comparison.
+                            final Map<WorkContacter, String> sortKeys = new IdentityHashMap<>();
+                            for (WorkContacter contacter : contactorList) {
+                                sortKeys.put(contacter, toSortKey(contacter));
+                            }
                             // 排序 sort(list集合,重新compare方法)
                             Collections.sort(contactorList, new Comparator<WorkContacter>() {
                                 @Override
                                 public int compare(WorkContacter lhs, WorkContacter rhs) {
-                                    return lhs.getFullPinyin().compareTo(rhs.getFullPinyin());
+                                    return sortKeys.get(lhs).compareTo(sortKeys.get(rhs));
                                 }
                             });
                             gridPage.setRows(contactorList);
@@ -141,7 +147,7 @@
             String fullPinyin ;
             try {
                 // Joins syllables with an empty separator and no tone marks; if the conversion
-                // throws, the row falls back to '#' so the later sort still has a non-null key.
+                // throws, the row falls back to '#', which toSortKey passes on as the sort key.
                 fullPinyin = PinyinHelper.getInstance(FrameworkAppContext.getContext()).convertToPinyinString(row.getName(), "", PinyinFormat.WITHOUT_TONE);
                 row.setFullPinyin(fullPinyin);
             }catch(Exception e){
@@ -152,4 +158,25 @@
         }
         return contacters;
     }
+
+    /**
+     * 排序用的拼音，音节之间以空格分隔
+     */
+    private String toSortKey(WorkContacter contacter) {
+        String fullPinyin = contacter.getFullPinyin();
+        if ("#".equals(fullPinyin)) {
+            return fullPinyin;
+        }
+        try {
+            // A name that was not spelled out at all has no syllables to keep apart.
+            if (contacter.getName().equals(fullPinyin)) {
+                return fullPinyin;
+            }
+            // A space sorts ahead of every letter, so all of 'li ...' comes before 'lin ...'.
+            return PinyinHelper.getInstance(FrameworkAppContext.getContext()).convertToPinyinString(contacter.getName(), " ", PinyinFormat.WITHOUT_TONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fullPinyin;
+        }
+    }
 }
